Refreshing the header card or the Snapup card in the discovery stream replaces the paged stream with a fixed copy of the items loaded so far. From then on, scrolling to the end loads nothing more, and the hourly stale reload no longer has any effect, so the user is stuck with a frozen list. Refreshing a single card should rebind that card and leave the stream fully working, with further pages and reloads still arriving. A refresh should still do nothing when the card is not loaded or the Snapup response is invalid.

Both card refresh methods work the same way today. They take `adapter.snapshot().items`, find the first `HeaderCard` or `SnapupCard`, set `isDirty` on it and call `adapter.submitData(lifecycle, PagingData.from(currentItems))`. The aim is only to make the adapter diff the list and rebind one card, and that part works.

The trouble is what `PagingData.from` returns. It is a static list with no pager behind it, and the receiver that should carry load hints, `retry()` and `refresh()` back to a pager does nothing. `submitData` also cancels the adapter's collection of the previous `PagingData`. So rebinding one card disconnects the adapter from the pager that was feeding it.

Take a stream with 40 items loaded and a `HeaderCard` at index 0. Under the present lines, `refreshHeaderCardMarketingActivity` marks item 0 and submits a fixed list of 40 items. When the user scrolls to index 39, the adapter reports the access to a receiver that ignores it, so no further page is requested. The list ends at 40 even if the source has more.

`refreshStaleStream` suffers from the same cause, and less visibly. Suppose a card has been refreshed and the last source was created two hours ago. The age check passes, `lastStreamRefreshTime` is set to null and `adapter.refresh()` is called, but the adapter holds the static list, so no source is created. The stamp is only set again when the pager creates a source, so it stays null and every later call skips the `let` block. The stream stays stale until something submits a live `PagingData` again.

The fix is to resubmit the live `PagingData` instead of a copy of its items. The stream already goes through `cachedIn(viewModelScope)`, which keeps the loaded pages and lets the same `PagingData` be collected more than once. A new collection first receives the cached pages as one refresh event and then continues with whatever the pager loads next. The latest instance is available as `pagingData.value`, so no second holder for it is needed.

The dirty flag still has to reach the right card. I could keep setting it on the snapshot item before resubmitting, because the cached pages should hand back the same instances. That fails during a reload: the adapter still shows the old items while `pagingData.value` may already be the next generation, whose cards are different objects. The mark would land on a card that is about to be replaced. I prefer to record which card type needs a rebind and apply the mark as items pass from the pager to the adapter.

That is the job of `pendingDirtyCards`, a set of item classes, and `markIfRefreshPending`, which runs on every item of `pagingData`. The first item that matches a pending class takes the mark, and the class leaves the set. This keeps the present rule that only the first card of a type is marked, and it works the same for replayed pages and for pages of a new generation.

The position of this step matters. It has to come after `cachedIn`, so that it runs again each time the cached pages are replayed. If it came before, the cache would hold items that had already passed through it, and a resubmission would never consult the set. Two functions named `map` are involved, one for `LiveData` and one for `PagingData`. Kotlin picks between them by receiver type, so both imports can stand side by side.

A shared set also covers two refreshes in quick succession. `submitData` with a `Lifecycle` launches the collection asynchronously, and a second call supersedes the first. If each submission carried its own mark, a header refresh followed at once by a Snapup refresh could lose the header mark. With the set, whichever collection runs finds both classes pending and marks both cards. If a collection is cancelled after an item was marked, the flag stays on the cached instance and the next replay still delivers it.

Calling `notifyItemChanged` with the found index would avoid resubmitting at all. It would bypass the adapter's diff, though, and the present design relies on the diff to notice `isDirty`. Keeping that route means the adapter should need no change, and the outcome does not depend on an index that may shift while a diff is in progress. I assume the adapter clears `isDirty` when it binds the card, as it must with the present code, and I leave that alone.

The early exits stay. With a snapshot that holds no `SnapupCard`, `indexOfFirst` gives -1 today and the method returns. In the new code `none` is true and the method returns before anything is recorded, so no mark lingers for a card that will be bound fresh anyway. The `response.isValid` check still comes first in `refreshSnapup`.

There is one new exit: if `pagingData.value` is null, nothing is submitted. That happens only while nothing has observed `pagingData`, and then an adapter fed from it has no cards to find. `ECDiscoveryTabFragment` gets this view model through `viewModels` and probably observes `pagingData` and submits it unchanged. That is worth confirming, because a transformation applied in the fragment would be missing from a resubmission made here.

The set is a plain `mutableSetOf`, because it should only be touched on the main thread. The refresh methods call into the adapter, and `submitData` collects in the lifecycle's scope, which runs on the main dispatcher. With the 40 items from before, the header refresh now replays all 40 with the card at index 0 marked, and scrolling near index 39 lets the pager request the next page of 20. In the stale case `adapter.refresh()` reaches the pager, a new source is created and the stamp is set again. The comment at the top of the file, which describes static `PagingData`, has to change as well.

A test should load a first page from a fake source, refresh the header card, then access the last item and check that another page is appended. A second should refresh a card, call `adapter.refresh()` and check that a new source is created. Further cases should call both refresh methods back to back and expect both cards marked, check that only the first of two `HeaderCard` items is marked, and confirm that an absent card or an invalid response leads to no submission.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a paged discovery stream. A Pager builds each paging source from the ad
  * tracker and four shared MutableLiveData holders (skip flag, request, last displayed index,
- * module flag), so the view model and the current source see the same holders. The refresh methods
- * find one card in the adapter's loaded snapshot, mark it dirty and resubmit the same items as
- * static PagingData. refreshStaleStream asks the adapter to reload once the newest source is more
- * than an hour old.
+ * module flag), so the view model and the current source see the same holders. The card refresh
+ * methods note which loaded card needs a rebind and resubmit the live PagingData; the card is
+ * marked dirty while the cached pages are replayed, so the adapter stays connected to the pager.
+ * refreshStaleStream asks the adapter to reload once the newest source is more than an hour old.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -13,12 +13,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.liveData
+import androidx.paging.map
 
 import com.yahoo.mobile.client.android.ecstore.models.StoDiscoveryStreamItem
 import com.yahoo.mobile.client.android.ecstore.models.StoSlingstoneRequest
@@ -51,6 +53,13 @@
      */
     private var lastStreamRefreshTime: Long? = null
 
+    /**
+     * Card types waiting for a rebind. A type is added when its refresh is requested and leaves the
+     * set as soon as the first matching card has been marked dirty on its way to the adapter. Only
+     * touched on the main thread.
+     */
+    private val pendingDirtyCards = mutableSetOf<Class<out StoDiscoveryStreamItem>>()
+
     val lastDisplayProductIndex = MutableLiveData<Int>()
 
     val hasDisplaySlingstoneModule = MutableLiveData<Boolean>()
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * The live stream. Its latest value can be submitted to an adapter more than once: the cached
+     * pages are replayed and loading continues from there.
+     */
     val pagingData: LiveData<PagingData<StoDiscoveryStreamItem>> = run {
         val pagingConfig = PagingConfig(
             pageSize = 20,
@@ -93,31 +106,57 @@
             }
         ).liveData
             .cachedIn(viewModelScope)
+            // Must stay behind cachedIn: the marking has to run again whenever cached pages are
+            // replayed, not just once when a page is loaded.
+            .map { livePagingData -> livePagingData.map { item -> markIfRefreshPending(item) } }
     }
 
+    /**
+     * Rebinds the first HeaderCard; does nothing when no HeaderCard is loaded.
+     */
     fun refreshHeaderCardMarketingActivity(lifecycle: Lifecycle, adapter: StoDiscoveryStreamAdapter) {
-        val currentItems = adapter.snapshot().items
-        // Returns without resubmitting when no HeaderCard is loaded; only the first HeaderCard is
-        // marked.
-        val headerCardIndex = currentItems.indexOfFirst { it is StoDiscoveryStreamItem.HeaderCard }.takeIf { it != -1 } ?: return
-
-        currentItems[headerCardIndex].isDirty = true
-        // Resubmits the loaded items as a fixed list, so the adapter diffs them and rebinds the
-        // card marked dirty.
-        adapter.submitData(lifecycle, PagingData.from(currentItems))
+        refreshLoadedCard(lifecycle, adapter, StoDiscoveryStreamItem.HeaderCard::class.java)
     }
 
     fun refreshSnapup(lifecycle: Lifecycle, adapter: StoDiscoveryStreamAdapter, response: ECStreamPool.FetchResponse) {
         if (!response.isValid) {
             return // don't alter stream if the Snapup response is invalid
         }
-        val currentItems = adapter.snapshot().items
-        // Same lookup as the header card: nothing changes unless a SnapupCard is already in the
+        // Same path as the header card: nothing changes unless a SnapupCard is already in the
         // snapshot.
-        val snapupIndex = currentItems.indexOfFirst { it is StoDiscoveryStreamItem.SnapupCard }.takeIf { it != -1 } ?: return
+        refreshLoadedCard(lifecycle, adapter, StoDiscoveryStreamItem.SnapupCard::class.java)
+    }
 
-        currentItems[snapupIndex].isDirty = true
-        adapter.submitData(lifecycle, PagingData.from(currentItems))
+    /**
+     * Requests a rebind of the first card of [cardType] and resubmits the live stream, so the
+     * adapter diffs the replayed pages and can still append or reload afterwards.
+     */
+    private fun refreshLoadedCard(
+        lifecycle: Lifecycle,
+        adapter: StoDiscoveryStreamAdapter,
+        cardType: Class<out StoDiscoveryStreamItem>
+    ) {
+        // A card that is not loaded is bound fresh once its page arrives, so it needs no mark.
+        if (adapter.snapshot().items.none { cardType.isInstance(it) }) {
+            return
+        }
+        // Null only while nothing has observed pagingData, so there is no stream to resubmit.
+        val livePagingData = pagingData.value ?: return
+
+        // The mark is kept in the set rather than in this submission, because a second refresh
+        // right after this one replaces the submission before it is collected.
+        pendingDirtyCards.add(cardType)
+        adapter.submitData(lifecycle, livePagingData)
+    }
+
+    private fun markIfRefreshPending(item: StoDiscoveryStreamItem): StoDiscoveryStreamItem {
+        val cardType = pendingDirtyCards.firstOrNull { it.isInstance(item) }
+        if (cardType != null) {
+            // Removing the type here means only the first matching card is marked.
+            pendingDirtyCards.remove(cardType)
+            item.isDirty = true
+        }
+        return item
     }
 
     fun refreshStaleStream(adapter: StoDiscoveryStreamAdapter) {
@@ -127,7 +166,8 @@
             // gap of 3,600,001 ms reloads.
             if (now - it > TimeUnit.HOURS.toMillis(1)) {
                 // Clearing the stamp stops repeat calls from reloading again until the new source
-                // sets a fresh time.
+                // sets a fresh time. Card refreshes keep the adapter on the live stream, so
+                // refresh() reaches the pager and that new source is created.
                 lastStreamRefreshTime = null
                 adapter.refresh()
             }
